The roundabout exit codes cannot be turned into exit numbers, or back, without a hand-written table. Exits 1 to 8 follow one pattern, and exits 9 to 16 jump to the 200 and 300 ranges. Any caller that adds 10 to go from an assist exit to a roundabout exit gets the wrong code from exit 9 onward. Every caller that needs the conversion has to repeat the layout.

I want the class itself to provide these conversions for all sixteen exits:
- exit number to code, in either family;
- code back to exit number;
- an assist exit to the roundabout exit for the same number, and the reverse.

Anything that is not an exit should give a clear "no match" result.

Today the class holds only constants. The assist family gives exits 1 to 8 the codes 1 to 8 and exits 9 to 16 the codes 209 to 216. The roundabout family gives exits 1 to 8 the codes 11 to 18 and exits 9 to 16 the codes 309 to 316. The class comment says this directly: no single offset turns an exit number into its code across all sixteen exits. The comments on the high ranges also point out that the two families differ by 10 at the low exits and by 100 at the high ones. The file documents the trap in detail but gives callers nothing to avoid it.

That layout causes a real problem. A caller that knows the exit number of a roundabout, or holds an assist code and wants the matching roundabout code, has two choices. It can copy the split at exit 8 and both hundreds offsets, or it can write out a sixteen-case switch. The tempting shortcut is code plus 10. It works for assist exit 2, which gives 12, the code for DRIVE_RA_EXIT_2. For assist exit 12, whose code is 212, it gives 222, which is no code at all. The reverse shortcut, code minus 10, is just as bad: for DRIVE_RA_EXIT (9) it gives the assist code for exit... nothing sensible. The file is the only place that knows the layout, so the mapping belongs here.

I considered encoding the mapping as arithmetic, since the comments already spell out the rules. That would mean a branch on exit number at most 8 or not, then either a plus-10 offset or a 200 or 300 base. The reverse direction would test which of four ranges a code falls in. That adds up to eight range checks. Each one repeats a number that is already written out in the constants, and a future renumbering of one range would have to be made twice.

Instead I put two private arrays at the end of the class, one per family. Each array lists the sixteen exit constants by name, in exit order, so the index is the exit number minus one. Every lookup then reduces to indexing into an array or searching one. The tables are built from the constants themselves, so the constants stay the single source of truth. Sixteen entries is small enough that a linear search in a private indexOf helper costs nothing worth caching. The arrays are private, so no caller can change them.

The public surface is a set of static methods:
- getAssistPassRaExit and getRaExit take an exit number and return the code.
- getExitNumber takes a code from either family and returns its exit number.
- isAssistPassRaExit and isRaExit say which family a code belongs to.
- toRaExit and toAssistPassRaExit convert a code to the same exit in the other family.

Accepting either family in getExitNumber is safe because every value in the class is distinct, as the class comment states. A code can match at most one entry across both tables.

The "no match" result needs a value. The file already defines DRIVE_ASSIST_NONE as zero and documents that zero is distinct from every maneuver and roundabout code. Zero is also never a valid exit number. So every method that returns a code or an exit number returns zero when nothing matches. For getExitNumber this falls out neatly: indexOf returns -1 when neither table holds the code, and adding one gives zero. I also checked the alternative of returning DRIVE_RA_EXIT for an unknown roundabout exit. It would read as a real maneuver and hide the failure, so zero is the better choice.

The range check in the exit-number lookups compares against the array length rather than a new constant. A constant holding 16 would collide with DRIVE_RA_EXIT_6, which is also 16. That would break the class comment's promise that every value in the class is distinct. Using the length also means the bound moves with the table if a seventeenth exit ever appears.

Here are some examples. For the assist code 212, there is no call today that yields anything; a caller adding 10 gets 222. After the change:
- toRaExit(212) returns 312.
- getExitNumber(212) returns 12.
- isAssistPassRaExit(212) is true.

For the low range, toRaExit(2) returns 12 and toAssistPassRaExit(15) returns 5, matching the documented difference of 10. For the high range, the difference of 100 applies at every exit from 9 to 16, with no caller needing to know where the split lies.

The edge cases are mostly the codes that sit inside the exit ranges numerically but name no exit. DRIVE_RA_EXIT (9) and DRIVE_RA (10) fill the gap between assist exit 8 and DRIVE_RA_EXIT_1. Neither table contains 9 or 10, so getExitNumber(9) returns 0 and isRaExit(10) is false. This matters because 9 is the exit number behind 209, and a careless range check could easily have treated code 9 as an exit. DRIVE_RA_NON_MANEUVER (317) sits just past 316 and also matches nothing. DRIVE_ASSIST_NONE passed to toRaExit returns zero again, so the conversion methods can be chained without special-casing the empty value. Negative numbers, exit 0 and exit 17 fail the range check and return zero rather than throwing.

All existing constant names and values stay exactly as they are. Callers that compare codes by value keep working, and nothing stored or exchanged as these integers changes meaning. I do not add a private constructor. The class has been instantiable so far and it is not my place to break that here.

Several comments need touching so they stay true and point at the new lookups. The class comment gains a sentence saying the class provides the three kinds of mapping. The DRIVE_ASSIST_NONE comment notes that the lookups return it on no match. Each range comment says which method covers that range:
- the assist 1-to-8 block;
- the 209-to-216 block;
- the roundabout 11-to-18 block;
- the 309-to-316 block.

The DRIVE_RA_EXIT and DRIVE_RA_NON_MANEUVER comments state that the lookups treat those codes as outside both exit ranges, so nobody mistakes them for numbered exits.

A test should cover:
- the round trip for every exit from 1 to 16 in both families: the exit number to code, back to the same exit number, and to the code of the other family;
- the two boundary pairs 8/9 in each family, where the offset changes;
- zero results for exit numbers 0, 17 and a negative value;
- getExitNumber and both family predicates on the codes 0, 9, 10, 19 and 317;
- that toRaExit and toAssistPassRaExit reject a code from the wrong family, for example that toRaExit(312) returns zero rather than some other value.

@@ -3,19 +3,23 @@
  * guidance (the DRIVE_RA_* family), read and compared by value. Every value in the class is
  * distinct, so a code maps back to exactly one constant. Roundabout exits 1 to 8 use small numbers
  * in both families. Exits 9 to 16 jump to separate hundreds ranges. This means no single offset
- * turns an exit number into its code across all sixteen exits.
+ * turns an exit number into its code across all sixteen exits, so the class provides lookups
+ * that map an exit number to its code in either family, a code back to its exit number, and a
+ * code in one family to the code for the same exit in the other.
  */
 package com.huawei.map.navigate.guideengine.common.consts;
 
 public class AssiType {
     /**
      * Zero is the code for no assist. It is distinct from every maneuver and roundabout code
-     * below.
+     * below. The exit lookups at the end of the class return it whenever an exit number or a
+     * code has no match in the family asked for.
      */
     public static final int DRIVE_ASSIST_NONE = 0;
 
     /**
-     * For assist exits 1 to 8 the code equals the exit number, so exit 3 has the code 3.
+     * For assist exits 1 to 8 the code equals the exit number, so exit 3 has the code 3. Callers
+     * should still go through getAssistPassRaExit, which also covers exits 9 to 16.
      */
     public static final int DRIVE_ASSIST_PASS_RA_EXIT_1 = 1;
 
@@ -36,7 +40,8 @@
     /**
      * From exit 9 upward an assist exit is 200 plus the exit number: exit 9 is 209 and exit 16 is
      * 216. The values 9 to 18 already belong to DRIVE_RA_EXIT, DRIVE_RA and DRIVE_RA_EXIT_1..8, so
-     * an exit number above 8 cannot be used as its own code.
+     * an exit number above 8 cannot be used as its own code. getExitNumber maps 209 to 216 back
+     * to the exit numbers 9 to 16.
      */
     public static final int DRIVE_ASSIST_PASS_RA_EXIT_9 = 209;
 
@@ -150,13 +155,15 @@
 
     /**
      * DRIVE_RA_EXIT (9) and DRIVE_RA (10) fill the gap between assist exit 8 and the first
-     * DRIVE_RA_EXIT_n code.
+     * DRIVE_RA_EXIT_n code. They name no exit, so the exit lookups treat them as outside both
+     * exit ranges.
      */
     public static final int DRIVE_RA_EXIT = 9;
 
     /**
      * For roundabout exits 1 to 8 the code is 10 plus the exit number, so exit 5 is 15. The same
-     * exit in the assist family is 10 lower: assist exit 2 is 2, roundabout exit 2 is 12.
+     * exit in the assist family is 10 lower: assist exit 2 is 2, roundabout exit 2 is 12. Use
+     * getRaExit to look up a code by exit number.
      */
     public static final int DRIVE_RA_EXIT_1 = 11;
 
@@ -177,7 +184,8 @@
     /**
      * For roundabout exits 9 to 16 the code is 300 plus the exit number, running 309 to 316. At
      * these exits the two families differ by 100 rather than 10: assist exit 12 is 212 and
-     * roundabout exit 12 is 312.
+     * roundabout exit 12 is 312. toRaExit and toAssistPassRaExit apply the right difference for
+     * every exit from 1 to 16.
      */
     public static final int DRIVE_RA_EXIT_9 = 309;
 
@@ -198,7 +206,123 @@
     public static final int DRIVE_RA = 10;
 
     /**
-     * 317 directly follows DRIVE_RA_EXIT_16 (316) and stays outside both exit ranges.
+     * 317 directly follows DRIVE_RA_EXIT_16 (316) and stays outside both exit ranges, so
+     * getExitNumber returns 0 for it and isRaExit returns false.
      */
     public static final int DRIVE_RA_NON_MANEUVER = 317;
+
+    /**
+     * Assist codes for roundabout exits 1 to 16, indexed by exit number minus one.
+     */
+    private static final int[] ASSIST_PASS_RA_EXITS = {
+        DRIVE_ASSIST_PASS_RA_EXIT_1, DRIVE_ASSIST_PASS_RA_EXIT_2, DRIVE_ASSIST_PASS_RA_EXIT_3,
+        DRIVE_ASSIST_PASS_RA_EXIT_4, DRIVE_ASSIST_PASS_RA_EXIT_5, DRIVE_ASSIST_PASS_RA_EXIT_6,
+        DRIVE_ASSIST_PASS_RA_EXIT_7, DRIVE_ASSIST_PASS_RA_EXIT_8, DRIVE_ASSIST_PASS_RA_EXIT_9,
+        DRIVE_ASSIST_PASS_RA_EXIT_10, DRIVE_ASSIST_PASS_RA_EXIT_11, DRIVE_ASSIST_PASS_RA_EXIT_12,
+        DRIVE_ASSIST_PASS_RA_EXIT_13, DRIVE_ASSIST_PASS_RA_EXIT_14, DRIVE_ASSIST_PASS_RA_EXIT_15,
+        DRIVE_ASSIST_PASS_RA_EXIT_16
+    };
+
+    /**
+     * Roundabout codes for exits 1 to 16, indexed by exit number minus one.
+     */
+    private static final int[] RA_EXITS = {
+        DRIVE_RA_EXIT_1, DRIVE_RA_EXIT_2, DRIVE_RA_EXIT_3, DRIVE_RA_EXIT_4,
+        DRIVE_RA_EXIT_5, DRIVE_RA_EXIT_6, DRIVE_RA_EXIT_7, DRIVE_RA_EXIT_8,
+        DRIVE_RA_EXIT_9, DRIVE_RA_EXIT_10, DRIVE_RA_EXIT_11, DRIVE_RA_EXIT_12,
+        DRIVE_RA_EXIT_13, DRIVE_RA_EXIT_14, DRIVE_RA_EXIT_15, DRIVE_RA_EXIT_16
+    };
+
+    /**
+     * Returns the assist code for a roundabout exit number from 1 to 16.
+     *
+     * @param exitNumber roundabout exit number
+     * @return the DRIVE_ASSIST_PASS_RA_EXIT_n code, or DRIVE_ASSIST_NONE if the number is out of range
+     */
+    public static int getAssistPassRaExit(int exitNumber) {
+        return codeForExit(ASSIST_PASS_RA_EXITS, exitNumber);
+    }
+
+    /**
+     * Returns the roundabout code for a roundabout exit number from 1 to 16.
+     *
+     * @param exitNumber roundabout exit number
+     * @return the DRIVE_RA_EXIT_n code, or DRIVE_ASSIST_NONE if the number is out of range
+     */
+    public static int getRaExit(int exitNumber) {
+        return codeForExit(RA_EXITS, exitNumber);
+    }
+
+    /**
+     * Returns the exit number of an assist exit code or a roundabout exit code.
+     *
+     * @param code a DRIVE_ASSIST_PASS_RA_EXIT_n or DRIVE_RA_EXIT_n code
+     * @return the exit number from 1 to 16, or 0 if the code names no numbered exit
+     */
+    public static int getExitNumber(int code) {
+        int index = indexOf(ASSIST_PASS_RA_EXITS, code);
+        if (index < 0) {
+            index = indexOf(RA_EXITS, code);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Tells whether a code is one of the DRIVE_ASSIST_PASS_RA_EXIT_n codes.
+     *
+     * @param code any assist or roundabout code
+     * @return true for the assist exit codes of exits 1 to 16
+     */
+    public static boolean isAssistPassRaExit(int code) {
+        return indexOf(ASSIST_PASS_RA_EXITS, code) >= 0;
+    }
+
+    /**
+     * Tells whether a code is one of the DRIVE_RA_EXIT_n codes.
+     *
+     * @param code any assist or roundabout code
+     * @return true for the roundabout exit codes of exits 1 to 16
+     */
+    public static boolean isRaExit(int code) {
+        return indexOf(RA_EXITS, code) >= 0;
+    }
+
+    /**
+     * Converts an assist exit code to the roundabout code of the same exit.
+     *
+     * @param assistCode a DRIVE_ASSIST_PASS_RA_EXIT_n code
+     * @return the matching DRIVE_RA_EXIT_n code, or DRIVE_ASSIST_NONE if the code is no assist exit
+     */
+    public static int toRaExit(int assistCode) {
+        int index = indexOf(ASSIST_PASS_RA_EXITS, assistCode);
+        return index < 0 ? DRIVE_ASSIST_NONE : RA_EXITS[index];
+    }
+
+    /**
+     * Converts a roundabout exit code to the assist code of the same exit.
+     *
+     * @param raCode a DRIVE_RA_EXIT_n code
+     * @return the matching DRIVE_ASSIST_PASS_RA_EXIT_n code, or DRIVE_ASSIST_NONE if the code is no
+     *     roundabout exit
+     */
+    public static int toAssistPassRaExit(int raCode) {
+        int index = indexOf(RA_EXITS, raCode);
+        return index < 0 ? DRIVE_ASSIST_NONE : ASSIST_PASS_RA_EXITS[index];
+    }
+
+    private static int codeForExit(int[] codes, int exitNumber) {
+        if (exitNumber < 1 || exitNumber > codes.length) {
+            return DRIVE_ASSIST_NONE;
+        }
+        return codes[exitNumber - 1];
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
